The Java half of the name check in the stored-procedure and UDF wizards follows outdated language rules. Both name checks use the old single-argument field-name validation, which applies Java 1.3 rules. Under those rules, words that later became reserved, such as `assert` and `enum`, still count as ordinary identifiers. The wizards can therefore accept a method or parameter name that the generated Java source cannot compile with.

Names should be judged against the Java source and compliance levels the workspace is set up for. This way a name is rejected exactly when the Java compiler would reject it.

The validator wraps a SQL name validator and adds one extra requirement: the name must also be a legal Java field name. `isValidQuotedName` and `isValidUnquotedName` both call `JavaConventions.validateFieldName(name)` and return false if the status severity is `IStatus.ERROR`. Only a name that survives that check goes on to the wrapped `nameValidator`. The SQL half is delegated; the Java half is the part this class owns. The Java half is where the weakness lies.

The one-argument `validateFieldName` takes no source or compliance level. JDT documents it as checking against the 1.3 level, and deprecates it for that reason. At source level 1.3, `assert` is not yet a keyword, and neither is `enum`, so both come back with an OK status. For `assert`, the current code skips the Java rejection and asks the SQL validator, which most likely accepts a short plain word. A user can then name a Java stored procedure parameter or method `assert`. The code the wizard generates fails to compile later, far from where the mistake was made. The existing rules test only covers `class`, which has been a keyword since the start, so this gap goes unnoticed there.

The three-argument overload, `validateFieldName(name, sourceLevel, complianceLevel)`, is the JDT answer. The question is where to take the levels from. One option is a fixed constant such as one of the `JavaCore.VERSION_…` values. That ages the same way the current call has aged: whatever level I pick becomes the next stale assumption. The other option is the workspace defaults, read through `JavaCore.getOption(JavaCore.COMPILER_SOURCE)` and `JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE)`. Those are the settings the Java tooling itself uses unless a project overrides them. Judging names with them means the validator agrees with the compiler that will build the generated source in the common case. I take the workspace options. Both are standard, always-defined JDT options, so `getOption` returns a level string for them rather than null.

A project-specific override could in principle differ from the workspace default. This class has no handle on a Java project, only on a SQL validator, so the workspace level is the best information it has. Even so, it is far closer to reality than a hard-wired 1.3.

Both public check methods repeat the same three lines of Java validation. Adding two option lookups to each would double the duplication. I move the Java check into one private static helper, `isValidJavaName`, that returns a boolean. Both methods then start with the same guard and differ only in which method of the wrapped validator they delegate to. The helper keeps the existing severity test, an ERROR means invalid and anything else passes. That way warnings are treated exactly as before and only the language level changes.

The decision order stays the same. The Java rules are still checked first and the wrapped validator is still consulted only if they pass. The field comment on `nameValidator` says exactly that, so it stays true and needs no change. The pattern getters keep returning the wrapped validator's patterns untouched. That is a separate, documented limitation and not part of this fix.

To make this clear to readers, I expand the class comment and the two method comments so they say the name must be a legal Java field name at the workspace's Java source level. I also document on the helper why the one-argument form is unsuitable. The import list gains `org.eclipse.jdt.core.JavaCore`. `JavaConventions` and `IStatus` remain in use inside the helper, so their imports stay.

For example, take `assert` through `isValidQuotedName`. Today the one-argument call reports OK, so the result is whatever the SQL validator says, probably true. With a workspace source level of 1.4 or later, the three-argument call reports an error and the method returns false before the SQL validator is reached. `enum` behaves the same way from source level 1.5. `add` still yields an OK status at any level, so the answer for it still comes from the SQL validator, as it does now. `class` and `total-sum` still produce ERROR statuses and stay rejected. A name that is a valid Java identifier but longer than the SQL limit still passes the Java check and is still rejected by the wrapped validator.

One caller-visible change follows, and it is the intended one. In a workspace configured for a modern Java level, names that are reserved at that level are now refused in the four wizard pages that build this validator from the connection's name validator. In a workspace explicitly left at 1.3 nothing changes, because the levels passed match what the one-argument form assumed. Constructors, `setSQLNameValidator` and all public signatures stay as they are, so every existing caller compiles and behaves identically for ordinary names.

A test should pin the new behaviour in the rules test beside the existing keyword case. `isValidQuotedName("enum")` and `isValidQuotedName("assert")` should both be false, and so should `isValidUnquotedName` for the same words, given the default workspace level in the test environment. The existing assertions for `add`, `class`, `total-sum` and the over-long name should keep passing unchanged. They show that the SQL half and the plain-keyword cases were not disturbed.

I considered reading the source level once into a static field. The workspace preference can change while the IDE runs, so reading it on each call is more correct. The cost is a preference lookup per validation of a single name in a wizard, which is negligible.

@@ -6,9 +6,13 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 
 /**
  * Validates a Java Name.
+ *
+ * A name is accepted only if it is a legal Java field name at the Java source and compliance
+ * levels configured for the workspace, and the wrapped SQL name validator also accepts it.
  *
  */
 public final class JXSPNameValidator implements ITeradataNameValidator {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Returns whether the name is valid.
+     * Returns whether the name is valid: it must be a legal Java field name at the workspace's
+     * Java source level and a valid quoted name for the wrapped validator.
      *
      * @param name
      *            A Name
@@ -38,9 +43,7 @@
      */
     @Override
     public boolean isValidQuotedName(String name) {
-        IStatus status = JavaConventions.validateFieldName(name);
-
-        if (status.getSeverity() == IStatus.ERROR) {
+        if (!isValidJavaName(name)) {
             return false;
         }
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns whether the name is valid.
+     * Returns whether the name is valid: it must be a legal Java field name at the workspace's
+     * Java source level and a valid unquoted name for the wrapped validator.
      *
      * @param name
      *            a name
@@ -57,9 +61,7 @@
      */
     @Override
     public boolean isValidUnquotedName(String name) {
-        IStatus status = JavaConventions.validateFieldName(name);
-
-        if (status.getSeverity() == IStatus.ERROR) {
+        if (!isValidJavaName(name)) {
             return false;
         }
 
@@ -96,4 +98,22 @@
     public void setSQLNameValidator(ITeradataNameValidator nameValidator) {
         this.nameValidator = nameValidator;
     }
+
+    /**
+     * Returns whether the name is a legal Java field name at the source and compliance levels
+     * configured for the workspace. The single-argument JavaConventions check assumes Java 1.3
+     * rules, under which later keywords such as assert and enum still count as identifiers.
+     *
+     * @param name
+     *            A name
+     *
+     * @return Whether the name is a legal Java field name
+     */
+    private static boolean isValidJavaName(String name) {
+        String sourceLevel = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+        String complianceLevel = JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+        IStatus status = JavaConventions.validateFieldName(name, sourceLevel, complianceLevel);
+
+        return status.getSeverity() != IStatus.ERROR;
+    }
 }
